The integration tests read each outward surface during or just after a first race, but hardly ever once a race has ended. Nothing checks that the racing placeholders clear again after a later run, that a rank survives it, that a reload cannot pay the first-finish reward twice, or what a run flagged through invalidateRun leaves behind. A flagged run should change nothing: the leaderboard, the personal and server bests, the PlaceholderAPI best and the Vault reward should all behave as if it never finished. These cases should be covered so that regressions in cleanup and in "does not count" handling are caught.

Almost every check in this class looks at the plugin during a race or right after the first finish. The first PlaceholderAPI test starts a second race by key and reads course, key, time and finishes before the countdown ends, and then the test stops. The MiniPlaceholders test stops in the same way, while Bea is still racing on "Sky". So nothing shows that the racing state clears after a second run. A bug that leaves `%elysky_course%` filled after a race by key would pass, and so would one that clears the rank when a new race ends.

For the PlaceholderAPI case, I continue the second race with `h.flyCourse(racer, 1)`, the same call that finished the first race straight after `h.startRace`. Then I read is_racing, course and finishes together. The earlier assertion already shows what "between races" looks like: is_racing is false and course is an empty string. After two finishes the expected text is "false||2". Today the test never reaches that state. With the new lines, a stale course name would give "false|Sky Run|2" and fail.

The MiniPlaceholders test gets the same treatment. Its text template is course, key, is_racing and rank. Before any race it expects "||false|", and during the second race "Sky|sky|true|1". After I fly the course, the wanted value is "||false|1". Course and key go empty again, but the rank from the finished runs stays. This pins down that the rank placeholder depends on records and not on the live race.

The rewards test proves that two finishes pay once, but both finishes happen under the same loaded configuration. A reload rereads rewards.yml. If it also dropped or rebuilt the claim state, a later finish could pay the first-finish reward again. So I run `/elyskyadmin reload` once more, race a third time, and check three things again: the balance is still 25.0, the console still has only one "first finished" line, and the ledger still holds one claim. The ledger path and key stay exactly as the test already reads them.

The rewards file and the console filter are needed twice now: in the existing test and in a new one about flagged runs. Copying the text block would make two copies of the reward definition that could drift apart. I move the write-and-reload into a helper, `firstFinishRewards`. It takes the harness and the admin, writes the same YAML and runs the same reload command. The YAML keeps its content, because Java strips the text block's indentation relative to the closing delimiter. The comment that explained the file moves with it. A second small helper, `firstFinishLines`, counts console messages containing "first finished". The existing assertion keeps its list, because it still has to match the full echoed line with the regex. The new checks only need the count, so they compare against `1L` and `0L`.

The API test flags a run with `api.invalidateRun` and then only checks that the player sees "Finished Sky" and "This run does not count: Flagged by anticheat". That message tells the player the run does not count. The test never checks whether the run really did not count. After that run I want to see several things. `api.isRacing` is false and `api.activeCourse` is empty, since the flagged race still ends. The leaderboard still has exactly one entry, and Bea's rank is still 1. The personal and server bests still equal `first.bestMillis()`, which was captured before the flagged run.

One caveat applies to the bests. If the flagged run is slower than or equal to the first run, the bests would be unchanged even if it counted. So this check only fails when the flagged run is faster. The harness probably flies the course deterministically, so the two times may well be equal. The leaderboard size, the racing state and the rewards check below still give the flagged run teeth.

I keep `rankedBestTime` out of that block on purpose. Its meaning beside the personal best is not shown here, and I do not want to guess it.

Flagged runs also reach two other surfaces, and the existing test touches neither. The first is the PlaceholderAPI best. A new test boots with PlaceholderAPI, races "Sky Run" once with `h.race`, and stores the `%elysky_personal_best_Sky_Run%` text. It also asserts that the text is not empty, because the first test shows it equals the finish time after a finish. Then it starts through the API by `h.courseId("sky-run")`, waits with `h.ticksToGo()`, flags, clears the shown output and flies. At the end the placeholder must read `best + "|false|"`. I use the API for this start, not `h.startRace`, because the existing flag test does it that way: start, `ticksToGo`, then `invalidateRun` while the run is live. I copy that order exactly so the flag lands on a run the plugin treats as active.

The second surface is Vault. A new test writes the rewards through the helper, flags Bea's very first run in the same way, and flies it. Afterwards Bea's balance must be 0.0 and no "first finished" line may appear on the console. Then a normal `h.race` must pay 25.0 and dispatch exactly one line. That last part matters. A flagged run must neither earn the reward nor use up the "first" finish, because it does not count.

I do not assert anything about the ledger file after the flagged run alone. What `yaml` returns for a file that may not exist is not something the class relies on anywhere. The balance and console checks already cover it.

Both new tests follow the jobNN naming of their neighbours and continue the numbering. Each uses a fresh `@TempDir`-backed boot, as the others do. The API is looked up through the services manager the same way as in the existing API test, so no new imports are needed. `Files`, `yaml`, `assertShown`, `ElySkyApi` and `PlaceholderAPI` are already imported.

The class header describes what the tests read, and its comment is now incomplete. I add a sentence saying that, where a race ends, the surfaces are read again to check that racing state clears while finishes, ranks, payments and bests stay. No existing assertion is loosened. The only change to an existing statement is the move of the rewards setup into the helper, which writes identical content and runs the identical reload.

@@ -5,7 +5,9 @@
  * boots a server with the plugin it needs, has Ada build a course and Bea race it through harness
  * calls, then reads the result the way another plugin would. The competitive helper switches a
  * course to competitive mode where ranks are needed, and the mini helper resolves MiniMessage text
- * for one player.
+ * for one player. Where a race ends, including a run flagged through the API, the same surfaces
+ * are read again to check that racing state clears while finishes, ranks, payments and bests stay
+ * as they were.
  */
 package com.quanetra.elysky;
 
@@ -71,6 +73,11 @@
             // the one earlier run.
             assertEquals("Sky Run|sky-run|--:--.---|1", PlaceholderAPI.setPlaceholders(racer,
                     "%elysky_course%|%elysky_course_key%|%elysky_time%|%elysky_finishes%"));
+            // Finishing that race clears the racing state again, while finishes now counts both
+            // runs.
+            h.flyCourse(racer, 1);
+            assertEquals("false||2", PlaceholderAPI.setPlaceholders(racer,
+                    "%elysky_is_racing%|%elysky_course%|%elysky_finishes%"));
         }
     }
 
@@ -91,6 +98,10 @@
             // After one finish Bea ranks first, and during the new race the course and key
             // resolve.
             assertEquals("Sky|sky|true|1", mini(racer, text));
+            h.flyCourse(racer, 1);
+            // Once that race ends, course and key render empty and is_racing false again, but the
+            // rank earned by the finishes stays.
+            assertEquals("||false|1", mini(racer, text));
         }
     }
 
@@ -100,16 +111,7 @@
             StandInPlayer admin = h.join("Ada", true);
             StandInPlayer racer = h.join("Bea", false);
             h.buildCourse(admin, "Sky", 1);
-            // The rewards file offers money and one console command on a first finish, with
-            // player, course key and time filled into the command.
-            Files.writeString(h.data().resolve("rewards.yml"), """
-                    config-version: 1
-                    enabled: true
-                    first-finish:
-                      vault-money: 25.0
-                      commands: ["/say {player} first finished {course-key} in {time}"]
-                    """);
-            h.run(admin, "/elyskyadmin reload");
+            firstFinishRewards(h, admin);
             // Two finishes are run, and the money and the console line must each appear only once.
             h.race(racer, "Sky", 1);
             h.race(racer, "Sky", 1);
@@ -124,6 +126,14 @@
             List<String> claims = yaml(h.data().resolve("reward-ledger/" + racer.getUniqueId() + ".yml")).getStringList("claims");
             assertEquals(1, claims.size());
             assertTrue(claims.getFirst().contains(":first-finish:"));
+            // A second reload rereads rewards.yml but keeps the ledger, so a third finish after it
+            // pays nothing more and dispatches no further command.
+            h.run(admin, "/elyskyadmin reload");
+            h.race(racer, "Sky", 1);
+            assertEquals(25.0D, h.server.economy().getBalance(racer), 1.0E-9D);
+            assertEquals(1L, firstFinishLines(h));
+            assertEquals(1, yaml(h.data().resolve("reward-ledger/" + racer.getUniqueId() + ".yml"))
+                    .getStringList("claims").size());
         }
     }
 
@@ -207,7 +217,78 @@
             racer.clearShown();
             h.flyCourse(racer, 2);
             assertShown(racer, "Finished Sky", "This run does not count: Flagged by anticheat");
-        }
+            // The flagged run still ends the race but leaves the records as they were: one
+            // leaderboard entry, the same rank, and the same personal and server bests.
+            assertFalse(api.isRacing(racer.getUniqueId()));
+            assertTrue(api.activeCourse(racer.getUniqueId()).isEmpty());
+            assertEquals(1, api.leaderboard(id, 10).size());
+            assertEquals(1, api.rank(id, racer.getUniqueId()));
+            assertEquals(first.bestMillis(), api.personalBestTime(id, racer.getUniqueId()).orElseThrow());
+            assertEquals(first.bestMillis(), api.serverBestTime(id).orElseThrow());
+        }
+    }
+
+    @Test
+    void job33FlaggedRunsLeaveThePlaceholderBestAlone() throws Exception {
+        try (ServerHarness h = ServerHarness.boot(dir, "PlaceholderAPI")) {
+            StandInPlayer admin = h.join("Ada", true);
+            StandInPlayer racer = h.join("Bea", false);
+            h.buildCourse(admin, "Sky Run", 1);
+            h.race(racer, "Sky Run", 1);
+            // The best from the counted run is kept as text to compare with after the flagged one.
+            String best = PlaceholderAPI.setPlaceholders(racer, "%elysky_personal_best_Sky_Run%");
+            assertFalse(best.isEmpty());
+            ElySkyApi api = h.server.getServicesManager().getRegistration(ElySkyApi.class).getProvider();
+            assertTrue(api.startCourse(racer, h.courseId("sky-run")));
+            h.ticksToGo();
+            assertTrue(api.invalidateRun(racer.getUniqueId(), "Flagged by anticheat"));
+            racer.clearShown();
+            h.flyCourse(racer, 1);
+            assertShown(racer, "Finished Sky Run", "This run does not count: Flagged by anticheat");
+            // The best is unchanged and the racing state is cleared as after any finished race.
+            assertEquals(best + "|false|", PlaceholderAPI.setPlaceholders(racer,
+                    "%elysky_personal_best_Sky_Run%|%elysky_is_racing%|%elysky_course%"));
+        }
+    }
+
+    @Test
+    void job34FlaggedRunsEarnNoRewards() throws Exception {
+        try (ServerHarness h = ServerHarness.boot(dir, "Vault")) {
+            StandInPlayer admin = h.join("Ada", true);
+            StandInPlayer racer = h.join("Bea", false);
+            h.buildCourse(admin, "Sky", 1);
+            firstFinishRewards(h, admin);
+            ElySkyApi api = h.server.getServicesManager().getRegistration(ElySkyApi.class).getProvider();
+            assertTrue(api.startCourse(racer, h.courseId("sky")));
+            h.ticksToGo();
+            assertTrue(api.invalidateRun(racer.getUniqueId(), "Flagged by anticheat"));
+            h.flyCourse(racer, 1);
+            // The flagged first run pays no money and dispatches no command.
+            assertEquals(0.0D, h.server.economy().getBalance(racer), 1.0E-9D);
+            assertEquals(0L, firstFinishLines(h));
+            // The first run that counts is still treated as the first finish and pays once.
+            h.race(racer, "Sky", 1);
+            assertEquals(25.0D, h.server.economy().getBalance(racer), 1.0E-9D);
+            assertEquals(1L, firstFinishLines(h));
+        }
+    }
+
+    private static void firstFinishRewards(ServerHarness h, StandInPlayer admin) throws Exception {
+        // The rewards file offers money and one console command on a first finish, with player,
+        // course key and time filled into the command, and the reload applies it.
+        Files.writeString(h.data().resolve("rewards.yml"), """
+                config-version: 1
+                enabled: true
+                first-finish:
+                  vault-money: 25.0
+                  commands: ["/say {player} first finished {course-key} in {time}"]
+                """);
+        h.run(admin, "/elyskyadmin reload");
+    }
+
+    private static long firstFinishLines(ServerHarness h) {
+        // Counts the console echoes of the first-finish command, one per dispatch.
+        return h.server.console().messages().stream().filter(m -> m.contains("first finished")).count();
     }
 
     private static void competitive(ServerHarness h, StandInPlayer admin, String course) {
